Every time the hidden zoom controls are revealed by a touch on the scroll view, a new Timer is created. That starts a fresh background thread, along with a new task and a new Handler, only to hide the controls 3000 ms later. Revealing the controls should cost almost nothing and leave the hide timing unchanged.

onTouch runs for every MotionEvent the scroll view receives. Whenever zc is not shown, it builds a new Timer, an anonymous TimerTask and a Handler inside that task, then calls showView(true) and schedules the task for 3000 ms. A java.util.Timer owns its own thread, so each reveal of the controls starts a thread. That thread lives until the task fires and posts message 1 back, and the handler then calls timer.cancel(). The only work needed on the main thread is to delay a single message, so this cost falls on the touch path for nothing.

The Handler already does the real work: it runs on the UI thread, checks zc.isShown() and calls showView(false). The Timer only exists to wait 3000 ms, and a Handler can wait by itself with sendEmptyMessageDelayed. I will move the Handler into one final field with the same handleMessage body, minus the timer.cancel() call, which no longer has a timer to stop. A field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the main looper, just as the one created inside onTouch does now. I prefer this to a posted Runnable because it keeps the existing message-what 1 switch and the file's Handler and Message style.

Before queueing, I clear any pending message 1 with removeMessages(1). This stops two hide messages from stacking if isShown() ever reports false while a hide is still pending, for example when an ancestor view is not visible. The delay stays at 3000 ms, and onTouch still returns false so the scroll view keeps scrolling. A message still arriving after the screen has closed only checks isShown(), which matches today. The comment about the Timer being cancelled becomes false and has to be rewritten. The Timer and TimerTask imports stay for now; they are harmless.

Example: a first touch with the controls hidden today creates a Timer thread, a TimerTask and a Handler, shows the controls and hides them 3000 ms later. With the new code the same touch shows the controls and queues one delayed message on the existing handler, and they still hide 3000 ms later. A test should pin down that the controls are shown on touch and hidden after the delay, and that a touch while they are shown does nothing.

@@ -35,6 +35,22 @@
 	private ZoomControls zc;
 	
 	private ScrollView sv;
+
+	// Created with the activity on the UI thread, so handleMessage runs there and may hide the
+	// controls; one instance serves every touch.
+	private final Handler hideHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				if (zc.isShown()) {
+					showView(false);
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	private int titleSize = 22;
 
@@ -127,39 +143,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (!zc.isShown()) {
-
-			final Timer timer = new Timer();
-
-			TimerTask task = new TimerTask() {
-
-				// Created on the UI thread inside onTouch, so handleMessage runs there and may
-				// hide the controls, even though run() is called on the Timer's thread.
-				Handler thandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 1:
-							if (zc.isShown()) {
-								showView(false);
-							}
-							timer.cancel();
-							break;
-						}
-						super.handleMessage(msg);
-					}
-				};
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					thandler.sendMessage(message);
-				}
-			};
 			showView(true);
-			// Hides the controls 3000 ms after showing them; the Timer is cancelled once it has
-			// fired, even when the screen is gone by then.
-			timer.schedule(task, 3000);
+			// Hides the controls 3000 ms after showing them through the shared handler, so no
+			// thread or timer is started per touch.
+			hideHandler.removeMessages(1);
+			hideHandler.sendEmptyMessageDelayed(1, 3000);
 		}
 		// False leaves the touch to the scroll view so it keeps scrolling.
 		return false;
